When a strike request carries a bad scatter radius or cruise speed, the player only sees "§cНекорректные координаты или высота". The message blames the coordinates or the altitude even when those are fine. A scatter radius of 300 or a negative speed gets the same vague text as a NaN coordinate, and nothing tells the player which setting to fix or what range is allowed. Out-of-range scatter radius and cruise speed should each get their own status line naming the value received and the accepted range. Coordinate and altitude problems keep today's message.

Right now `handle` puts every numeric check into one large condition. That condition rejects NaN and infinities in x, y, z, cruiseAltitude, scatterRadius and cruiseSpeed. It requires scatterRadius to be between 0 and 256 and cruiseSpeed between 0 and 300, and it limits x and z to plus or minus 30,000,000. Any failure sends the same action-bar line, "§cНекорректные координаты или высота", and returns. The comment above the block already admits the mismatch: it says scatterRadius 300 or cruiseSpeed -1 fails there, yet the text the player reads is about coordinates or altitude.

That is the gap. The scatter and speed bounds are separate user settings. They fail for reasons that have nothing to do with where the drone is aimed, and the player has no way to learn the limits from the game. The speed check that runs after the drone is found already has its own message, "§cСкорость вне диапазона этого БПЛА", so the file already gives distinct feedback when speed fails later on. The earlier general bound on speed and scatter should do the same.

I plan to split the condition into three groups, in this order. The first group covers coordinates and altitude: x, y, z and cruiseAltitude must be finite, and |x| and |z| must be within the horizontal limit. That group keeps the existing message exactly. The second group is scatterRadius, which must be finite and within 0 to 256. The third is cruiseSpeed, which must be finite and within 0 to 300. Each of the last two gets a message that prints the received value with one decimal and the accepted range. The ordering matters. A packet that is bad in several ways still reports the coordinate or altitude problem first, as it does today. The new messages appear only when everything before them is valid.

I want the checks moved out of the enqueued lambda into a small private static method. It returns the status text for the first failing group, or null when all numbers pass. The lambda then shrinks to a call and a single `player.m_5661_(..., true)` with `return`. That matches how the other rejections in `handle` are written. The decision logic stays plain and testable, and the already long lambda does not grow. The other option is three copies of send-message-and-return inside the lambda. That would work, but it pushes the drone lookup and launch logic further down and repeats the `Component.m_237113_` wrapping three times.

The limits 256, 300 and 30,000,000 will now appear both in the comparisons and in the message text. If they were literals in two places, they could drift apart. So I will add private static final constants for the scatter maximum, the speed maximum and the horizontal coordinate limit, and use them in both the checks and the `String.format` calls. They are private, so nothing outside the class can come to depend on them. For the ranges in the messages I use `%.0f`, as the existing status line does for coordinates, so 256.0 prints as 256.

The wire format stays as it is. `encode` and `decode` are untouched, and the constructor signature and field order are unchanged, so the screen that sends this packet and the `ModNetwork` registration work as before. This is purely a server-side change to which text the player sees on rejection. It does not affect which packets are rejected. The set of rejected inputs is the same union of conditions as before, just regrouped.

Example one: a request with scatterRadius 300, cruiseSpeed 30 and normal coordinates. Today it fails the single condition because 300 > 256, and the player reads "§cНекорректные координаты или высота". With the new grouping the coordinate group passes, the scatter group fails, and the player reads "§cРадиус разброса 300.0 вне диапазона 0–256" (the decimal separator follows the default locale, as the existing `String.format` call does). Example two: cruiseSpeed -1 with a valid scatter of 10. Today this also gives the coordinate message. Afterwards it gives "§cСкорость -1.0 вне допустимого диапазона 0–300".

NaN and infinity in the two settings also land in the new messages. `%.1f` prints NaN as "NaN" and infinity as "Infinity", so the player still sees something meaningful. Altitude stays in the first group because the original text already mentions height, and altitude still has only the finiteness check. No new bound is placed on it, so I keep the field comment's point that no upper or lower bound applies. I only reword it, because the finiteness check no longer sits directly in `handle`. The `scatterRadius`/`cruiseSpeed` field comment needs a similar small update to point at the constants and the per-setting messages. The comment above the validation block, which currently says that scatter 300 or speed -1 fails "here" with the shared text, has to be rewritten so it does not describe the old behaviour.

The existing tests should keep passing as they are. The NaN-x case still expects "§cНекорректные координаты или высота", and x fails in the first group, so it gets exactly that. The speed-60 case passes the general bound, since 60 is within 0 to 300, and still reaches the per-drone range check and its unchanged message. The mismatched-UUID case never reaches validation. The valid request with scatter 10 and speed 30 passes all three groups and goes on to the launch and status logic unchanged.

New tests should pin down the following. Scatter 300 and scatter NaN each produce the scatter message. Speed -1 and speed 301 produce the speed message. A packet with NaN x and scatter 300 still produces the coordinate message, which fixes the precedence. An infinite cruiseAltitude with valid settings produces the coordinate message. The boundary values, scatter exactly 256 and speed exactly 300, must pass the general check, because the comparisons are strict greater-than against the limits, the same as today.

One behavioural detail to keep: the speed group here is only the general 0 to 300 sanity bound. The per-drone range from `getMinStrikeSpeed`/`getMaxStrikeSpeed` still runs after the drone is found, with its own text. A speed of 250 on a drone whose range ends lower will still pass the new group and hit that later message. I will not merge the two. The general check must run before the entity scan so that absurd values never trigger the scan at all.

The class header comment lists what `handle` checks. I will extend it so it says that numeric problems are reported per setting, with coordinates and altitude sharing one line. That way the summary matches the new behaviour and a later reader does not assume a single catch-all message.

@@ -3,7 +3,9 @@
  * on the server. encode and decode must write and read the fields in the same order, and in that
  * order the boolean sits between cruise altitude and scatter radius. handle runs as queued work
  * and checks several things in turn: that the sender holds a remote linked to the named drone,
- * that the numbers are in bounds, and that the drone can be found in the sender's level. It may
+ * that the numbers are in bounds, and that the drone can be found in the sender's level. Number
+ * problems are reported per setting: coordinates and altitude share one message, while scatter
+ * radius and cruise speed each name the value received and the accepted range. It may
  * then launch the drone from a nearby rail, stores the target and reports a status line to the
  * player.
  */
@@ -24,15 +26,24 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class SetStrikeTargetPacket {
+    /** Largest scatter radius accepted, in blocks; used by the check and its message. */
+    private static final double MAX_SCATTER_RADIUS = 256.0;
+    /** Largest cruise speed accepted before the drone's own range is checked. */
+    private static final double MAX_CRUISE_SPEED = 300.0;
+    /** Largest absolute x or z accepted for a target. */
+    private static final double MAX_HORIZONTAL_COORD = 30_000_000;
+
     private final UUID droneId;
     private final double x, y, z;
     /**
-     * Only checked for being finite in handle; no upper or lower bound is applied to altitude.
+     * Only checked for being finite, together with the coordinates; no upper or lower bound is
+     * applied to altitude.
      */
     private final double cruiseAltitude;
     /**
-     * handle accepts scatterRadius in 0 to 256 and cruiseSpeed in 0 to 300, then also holds
-     * cruiseSpeed to the target drone's own speed range.
+     * handle accepts scatterRadius in 0 to MAX_SCATTER_RADIUS and cruiseSpeed in 0 to
+     * MAX_CRUISE_SPEED, each with its own rejection message, then also holds cruiseSpeed to the
+     * target drone's own speed range.
      */
     private final double scatterRadius, cruiseSpeed;
     private final boolean terrainFollowing;
@@ -114,15 +125,12 @@
                 return;
             }
 
-            // Rejects NaN and infinities in every number, and bounds x and z to plus or minus
-            // 30,000,000. For example, scatterRadius 300 or cruiseSpeed -1 fails here, while a
-            // finite y of any size passes.
-            if (!Double.isFinite(msg.x) || !Double.isFinite(msg.y) || !Double.isFinite(msg.z)
-                    || !Double.isFinite(msg.cruiseAltitude) || !Double.isFinite(msg.scatterRadius)
-                    || msg.scatterRadius < 0 || msg.scatterRadius > 256.0
-                    || !Double.isFinite(msg.cruiseSpeed) || msg.cruiseSpeed < 0 || msg.cruiseSpeed > 300.0
-                    || Math.abs(msg.x) > 30_000_000 || Math.abs(msg.z) > 30_000_000) {
-                player.m_5661_(Component.m_237113_("§cНекорректные координаты или высота"), true);
+            // Rejects NaN and infinities in every number and out-of-range settings, reporting the
+            // first failing group. For example, scatterRadius 300 gets the scatter message and
+            // cruiseSpeed -1 the speed message, while a finite y of any size passes.
+            String invalid = invalidSettingsMessage(msg);
+            if (invalid != null) {
+                player.m_5661_(Component.m_237113_(invalid), true);
                 return;
             }
 
@@ -178,4 +186,28 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the status line for the first invalid group of numbers, or null when all pass.
+     * Coordinates and altitude are checked first and share one message; scatter radius and
+     * cruise speed follow, each naming the received value and the accepted range.
+     */
+    private static String invalidSettingsMessage(SetStrikeTargetPacket msg) {
+        if (!Double.isFinite(msg.x) || !Double.isFinite(msg.y) || !Double.isFinite(msg.z)
+                || !Double.isFinite(msg.cruiseAltitude)
+                || Math.abs(msg.x) > MAX_HORIZONTAL_COORD || Math.abs(msg.z) > MAX_HORIZONTAL_COORD) {
+            return "§cНекорректные координаты или высота";
+        }
+        if (!Double.isFinite(msg.scatterRadius) || msg.scatterRadius < 0
+                || msg.scatterRadius > MAX_SCATTER_RADIUS) {
+            return String.format("§cРадиус разброса %.1f вне диапазона 0–%.0f",
+                    msg.scatterRadius, MAX_SCATTER_RADIUS);
+        }
+        if (!Double.isFinite(msg.cruiseSpeed) || msg.cruiseSpeed < 0
+                || msg.cruiseSpeed > MAX_CRUISE_SPEED) {
+            return String.format("§cСкорость %.1f вне допустимого диапазона 0–%.0f",
+                    msg.cruiseSpeed, MAX_CRUISE_SPEED);
+        }
+        return null;
+    }
 }
